Ad parsing runs once for every ad in every ad response, so its cost grows with the number of ads and targetings a response carries. Today each ad allocates an upper-cased copy of its type string just to find the enum constant. Its targetings list may also be regrown and copied several times while it fills, even though the array length is known in advance. Parsing should do less per-ad work. The parsed values, the accepted spellings and the exceptions thrown for bad input must stay exactly as they are now.

The constructor is the piece of this class that runs most often. Every ad in every response goes through it, and a response probably holds a batch of ads, each with its own array of local app targetings. Any waste in the constructor is therefore paid per ad, and in the targetings loop per element, and probably on whatever thread handles the ad refresh. Impressions and clicks are reported outside parsing, each time the ad is shown or clicked. I leave `onBind` and `onClick` alone. Their reporting behaviour is a contract with AdNet, not a cost problem in this file.

There are two concrete costs in the constructor today. The first is the type lookup, `AdType.valueOf(jsonObject.getString("type").toUpperCase(Locale.US))`. It allocates a new upper-cased String for every ad, even when the server already sends the exact constant name. It then goes through `Enum.valueOf`, which looks the name up in the enum's constant directory. For three constants that is far more machinery than needed. The second cost is `localAppTargetings`, which is created with the default `ArrayList` constructor. When a targetings array is longer than the default capacity, the list is reallocated and copied as it grows. `targetingsArray.length()` is also re-evaluated on every iteration of the loop.

For the type lookup I want a fast path that handles the normal case without allocating. It walks a cached copy of the constants and compares the incoming string to each constant's name character by character. Only ASCII lower-case letters are folded to upper case in that comparison. If nothing matches, the code falls back to the exact current expression, `valueOf(value.toUpperCase(Locale.US))`. This split is what keeps behaviour identical. The fast path only returns a constant when every character of the input is ASCII and its ASCII upper-case form equals the constant's name. For such a string, `toUpperCase(Locale.US)` produces exactly that name, so `valueOf` would have returned the same constant. Every other input takes the original route and gets the original result or exception.

I considered `String.equalsIgnoreCase` or `regionMatches(true, ...)` instead of a hand-written comparison. Both fold case through `Character.toUpperCase` and `Character.toLowerCase`, and that is looser than what the current code accepts. The capital dotted I, U+0130, lower-cases to an ASCII i, so `regionMatches` would treat it as matching the I in NATIVE. Under `toUpperCase(Locale.US)` that character stays as it is, and `valueOf` rejects the string. Using either method would quietly start accepting spellings that fail today. An ASCII-only fold avoids the problem entirely: anything non-ASCII misses the fast path and is judged by the old expression.

I also considered a static map from lower-cased names to constants. That still needs the input normalised to one case before the lookup, and normalising is the allocation I am trying to avoid. With three constants, a linear scan with an early length check is cheaper than hashing anyway. I cache `values()` in a static field because each call to `values()` clones the constant array, and that would bring back a per-ad allocation. The static field sits after the constants, so the constants exist when it is initialised.

The new lookup lives on `AdType` as a package-private static method. That keeps the parsing rule next to the constants it resolves. It does not add anything to the public surface that callers elsewhere might start relying on. Public `valueOf` and `values()` are untouched, so any other code using the enum gets exactly what it gets now.

The exceptions are worth spelling out, because they are easy to break. An unknown type makes `valueOf` throw `IllegalArgumentException`. That exception is not a `JSONException`, so the constructor's catch block does not turn it into a `ParsingException`, and it escapes the constructor unchanged. The fallback calls the same `valueOf` on the same upper-cased string. The exception type, its message and the way it propagates therefore stay exactly as they are now. A missing "type" key still fails inside `getString` with a `JSONException` before the new method is reached, so that path is unchanged too.

Here are some examples. With "native", the current code builds the new string "NATIVE" and passes it to `valueOf`, which returns NATIVE. Under the fast path, BANNER has the same length of six but differs at the first character. NATIVE then matches once each lower-case letter is folded, so NATIVE is returned with no allocation. With "NATIVE" the fast path matches directly. With "video", the current code builds "VIDEO" and `valueOf` throws `IllegalArgumentException`. The fast path rejects all three constants on length alone, since five differs from six, six and twelve. It then runs the old expression, which throws the same exception. With "natıve", spelled with a dotless i, the current code upper-cases the dotless i to I and returns NATIVE. The fast path misses because that character is not ASCII, and the fallback returns NATIVE just as before.

For the targetings list, I read the array length once into a local. I then call `ensureCapacity` with it before filling the list, so the backing array is allocated once at the right size. `ensureCapacity` belongs to `ArrayList` and not to `List`, so I change the private field's declared type to `ArrayList`. The field is still final and still starts as the same empty list. `getLocalAppTargetings` still returns `List<LocalAppTargeting>` and still hands out the internal list itself, so its javadoc stays true. Callers see no change in type or in mutability.

As an example, take an ad whose array has twenty elements. The current list starts at the default capacity and is regrown and copied at least once before it holds them all. After the change one array of twenty slots is allocated and filled in order. An empty array gives `ensureCapacity(0)`, which does nothing, and the list stays empty as the existing comment says. Element order is unchanged. So is the failure behaviour: a bad element still throws `ParsingException` out of `LocalAppTargeting` and aborts the ad, and a bad element type still fails through `getJSONObject` with a `JSONException`.

Two comments have to follow the code. The inline comment above the type line explains the use of `Locale.US`. It needs to say that the common ASCII spellings are resolved without upper-casing, and that `Locale.US` still governs every other input through the fallback. The enum's javadoc currently says the type is "compared after upper-casing". That is no longer literally how the common case works, so it should describe the ASCII fast path and its equivalence to the old rule.

I keep the `Locale` import because the fallback still uses it. The `ArrayList` import is already there. Nothing new is called apart from standard `String`, `ArrayList` and enum methods.

A test should pin down equivalence rather than speed. It should cover "banner", "Native", "INTERSTITIAL" and mixed-case spellings resolving to the same constants as before. "natıve" should still resolve to NATIVE through the fallback. A string containing U+0130 in place of the I should still be rejected. An unknown type such as "video" should still throw `IllegalArgumentException` out of the constructor rather than `ParsingException`. On the targetings side, a test should check that an empty array gives an empty list, and that a long array gives a list with every element in array order.

@@ -60,7 +60,10 @@
      */
     private long impressionPk = 0;
 
-    private final List<LocalAppTargeting> localAppTargetings = new ArrayList<>();
+    /**
+     * Declared as ArrayList so the constructor can size it once from the targeting array length.
+     */
+    private final ArrayList<LocalAppTargeting> localAppTargetings = new ArrayList<>();
 
     public Ad(JSONObject jsonObject, long responseEntryPk) throws ParsingException {
         if (jsonObject == null) {
@@ -70,9 +73,11 @@
         try {
             pk = jsonObject.getLong("pk");
             url = jsonObject.getString("url");
-            // Upper-casing uses Locale.US so that locale-specific case rules, such as the Turkish
-            // dotted i, cannot change the enum name; for example "native" becomes NATIVE.
-            type = AdType.valueOf(jsonObject.getString("type").toUpperCase(Locale.US));
+            // ASCII spellings in any case, for example "native" for NATIVE, are resolved without
+            // allocating an upper-cased copy. Every other input is still upper-cased with
+            // Locale.US, so locale-specific case rules such as the Turkish dotted i cannot change
+            // the enum name, and the result or exception is the same as before.
+            type = AdType.fromJsonValue(jsonObject.getString("type"));
             title = jsonObject.getString("title");
             text = jsonObject.getString("text");
             ctaText = jsonObject.getString("cta_text");
@@ -84,8 +89,11 @@
             imageHeight = jsonObject.getInt("image_height");
             // The targeting array is required. An empty array gives an empty list, and one bad
             // element fails the whole ad through the ParsingException thrown by LocalAppTargeting.
+            // The list is sized once up front so long arrays are not copied while it grows.
             JSONArray targetingsArray = jsonObject.getJSONArray("local_app_targetings");
-            for (int i = 0; i < targetingsArray.length(); i++) {
+            int targetingCount = targetingsArray.length();
+            localAppTargetings.ensureCapacity(targetingCount);
+            for (int i = 0; i < targetingCount; i++) {
                 localAppTargetings.add(new LocalAppTargeting(targetingsArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
@@ -186,9 +194,54 @@
     }
 
     /**
-     * Ad formats that the type field must name, compared after upper-casing.
+     * Ad formats that the type field must name. The field matches a constant when its Locale.US
+     * upper-case form equals the constant's name; ASCII spellings are checked without
+     * upper-casing.
      */
     public enum AdType {
         BANNER, NATIVE, INTERSTITIAL;
+
+        /**
+         * Cached copy of values(), which otherwise clones the constant array on every call.
+         */
+        private static final AdType[] VALUES = values();
+
+        /**
+         * Resolves the type field of an ad. The result and any exception are the same as those of
+         * valueOf(value.toUpperCase(Locale.US)), but an ASCII spelling in any case is resolved
+         * without allocating an upper-cased copy or going through the enum name lookup.
+         */
+        static AdType fromJsonValue(String value) {
+            for (AdType candidate : VALUES) {
+                if (equalsAsciiUpperCase(value, candidate.name())) {
+                    return candidate;
+                }
+            }
+            // Anything else, including non-ASCII letters that upper-case to ASCII under
+            // Locale.US, takes the original route so the outcome and exception stay unchanged.
+            return valueOf(value.toUpperCase(Locale.US));
+        }
+
+        /**
+         * Returns true only if every character of value is ASCII and its ASCII upper-case form
+         * equals the matching character of upperCaseName. Non-ASCII characters never match, so
+         * they are left to the Locale.US fallback.
+         */
+        private static boolean equalsAsciiUpperCase(String value, String upperCaseName) {
+            int length = upperCaseName.length();
+            if (value.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - ('a' - 'A'));
+                }
+                if (c != upperCaseName.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
